A listener can be given only one address today. If that address cannot be opened, for instance because another process holds the port, the stream fails at once, even when the caller would have been content with a second port or interface. Let code that sets up a listener optionally supply alternative addresses, tried in order after the requested one fails. The stream must show the address actually in use. If nothing can be opened, the reported reason should be the one for the requested address, with each failed attempt logged. Listeners set up without alternatives must behave exactly as now.

The present createOp makes a single attempt. It takes the address and the reuse flag from listener, asks the channel queue to open a server there, and on an IOException logs "Cannot listen on " with that listener and returns a reason with code 40102 and the exception's message. One busy port is therefore enough to end the whole operation. The caller's only remedy is to wait for the failure and build everything again for another address.

This operation is the right place to handle alternatives, because createOp is where the blocking open already happens and where the failure is first known. Moving on to another address there costs nothing in scheduling: no socket has been started, no accept is scheduled, and the stream has not yet been told of any failure. A retry outside would have to start after the stream has been failed, which probably means a new stream each time.

I considered retrying the same address after a pause, which would help with a port that is about to be released. It needs a delay, an attempt limit and a decision about interruption, and it does nothing for a port that another process holds for good. I also considered dropping to port 0 automatically, but a caller who asked for a fixed port may depend on it, so any alternative has to be the caller's explicit choice. An ordered list of Address2 values covers both a second fixed port and port 0, and each entry carries its own reuseAddress setting.

The attempt itself moves into a private method, openListener, which takes one candidate and returns null on success or the reason on failure. createOp calls it for the requested listener first and returns CommonResults.OK straight away if that works. Otherwise it walks the fallbacks until one opens. If none does, it returns the reason from the first attempt, since that describes the address the caller really wanted. The later reasons are not lost, because every failed candidate is logged with its own address.

The endpoint handling in finish needs care. It records the actual endpoint on the stream only when that endpoint does not match listener.address. That would probably suffice for a different port, but matches may be looser than equality, for example if it treats a wildcard host as covering a specific one; that still has to be checked. If so, a fallback from a wildcard to one interface on the same port would leave the stream claiming the wildcard. I avoid relying on this by remembering which candidate opened, in openedListener, and recording the endpoint whenever that is not the requested listener. The existing comparison stays for the port 0 case.

Take a request for port 8443 while that port is taken, with an exception message of "Address already in use". Under the present lines the result is a reason with code 40102 and that text, and finish fails the stream. Under the new lines, with one fallback on port 0, the first attempt logs and yields the same reason, the second opens on, say, port 51324, and createOp returns OK. In finish, openedListener is the fallback rather than listener, so the stream's endpoint becomes an Address2 for port 51324. With an empty list the same request gives the same 40102 reason, the same text and a single log entry, as today.

TcpSocketFactory builds this operation with six arguments, so that constructor has to stay as it is. It now delegates with an empty list to a second constructor that also takes the fallbacks. Having the factory offer alternatives to its own users is a separate step. The second constructor copies the list, because createOp probably runs later on another thread and should not be affected if the caller alters its list in the meantime. The copy is made before shutdownLater ties the operation to the stream, so the object is fully set up by then.

Only an IOException leads to the next candidate. An unchecked exception from an attempt still leaves createOp immediately, as it does now, since it more likely points to a wrong argument than to a busy address. On failure, serverSocket is assigned only if an attempt gets all the way through, so finish's null check keeps its meaning when every candidate fails.

Tests should pin down four things: a free requested address leaves the fallbacks untouched; a busy one moves to the first fallback that opens, in order, and the stream shows that endpoint; when all are busy, the reason carries the message from the requested address; and the six-argument constructor still makes exactly one attempt. Holding a port with a plain server socket is enough to set up the busy cases.

@@ -1,11 +1,15 @@
 /*
  * Opens a listening socket as a blocking operation tied to a SocketStream's lifetime. createOp
- * opens the server channel, and finish then either reports failure to the stream or starts the
- * socket and schedules an AcceptTask to take connections.
+ * opens the server channel on the requested address, or else on the first fallback that can be
+ * opened. finish then either reports failure to the stream or starts the socket and schedules an
+ * AcceptTask to take connections.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.buffer.Runnables;
 
@@ -16,6 +20,9 @@
     private final SocketStream stream;
     private final SocketFactory socketFactory;
     private final Address2 listener;
+    private final List<Address2> fallbacks;
+    // The listener or fallback that createOp managed to open; null until then.
+    private Address2 openedListener;
 
 
     @Override
@@ -32,8 +39,9 @@
         {
             Endpoint endpoint = this.serverSocket.getLocalEndpoint();
             // If the bound endpoint differs from the requested one, the stream records the actual
-            // endpoint. For example, port 0 may be requested while another port is bound.
-            if(!endpoint.matches(listener.address))
+            // endpoint. For example, port 0 may be requested while another port is bound, or a
+            // fallback may have been opened instead.
+            if(this.openedListener != this.listener || !endpoint.matches(listener.address))
                 this.stream.endpoint = new Address2(endpoint);
             AcceptTask acceptTask = new AcceptTask(this, this.stream);
             // The socket's start task goes to the stream, and the stream is started, before the
@@ -47,30 +55,56 @@
     @Override
     protected final Tagged createOp()
     {
+        Tagged failure = this.openListener(this.listener);
+        if(failure == null)
+            return CommonResults.OK;
+        for(Address2 fallback : this.fallbacks)
+        {
+            if(this.openListener(fallback) == null)
+                return CommonResults.OK;
+        }
+        // Nothing could be opened: the reason for the requested address is the one reported.
+        return failure;
+    }
+
+    // Returns null once the candidate is open, or else the reason why it cannot be opened.
+    private Tagged openListener(Address2 candidate)
+    {
         try
         {
             SocketFactory factory = this.socketFactory;
-            Endpoint host = this.listener.address;
-            boolean reuse = this.listener.reuseAddress;
+            Endpoint host = candidate.address;
+            boolean reuse = candidate.reuseAddress;
             this.serverSocket = new ListenSocket(factory, factory.channelQueue.openServer(host, reuse));
+            this.openedListener = candidate;
         }
         catch(IOException ioexception)
         {
-            Log.log(ioexception, "Cannot listen on " + listener, 15, "osf2tcp");
+            Log.log(ioexception, "Cannot listen on " + candidate, 15, "osf2tcp");
             return ReasonFactory.makeNamedReason(40102, ioexception.getMessage());
         }
-        return CommonResults.OK;
+        return null;
     }
 
     ServerBinding(TcpSocketFactory owner, SyncComponent component, String name,
             SocketStream stream, SocketFactory socketFactory,
             Address2 listener)
     {
+        this(owner, component, name, stream, socketFactory, listener,
+                Collections.<Address2>emptyList());
+    }
+
+    // The fallbacks are tried in order, and only if the listener itself cannot be opened.
+    ServerBinding(TcpSocketFactory owner, SyncComponent component, String name,
+            SocketStream stream, SocketFactory socketFactory,
+            Address2 listener, List<Address2> fallbacks)
+    {
         super(component, name);
         this.owner = owner;
         this.stream = stream;
         this.socketFactory = socketFactory;
         this.listener = listener;
+        this.fallbacks = new ArrayList<Address2>(fallbacks);
 
         // Binds this task to the stream while it is being constructed: it ends when the stream does.
         this.shutdownLater(stream);
